The QR code page gives no way to save the code while staying on the page. The only route is the finish button, and that button closes the page straight after asking for permissions. So whenever a permission dialog appears, the page is already closing before the user answers, and the save that should follow the answer probably never lands. Users should be able to long-press the QR code to save it and keep the page open. The finish button should close the page only after the permission question it raised has been answered.

Today the finish button's click handler calls checkPermissions() and then this.finish() on the next line. On API 23 and above, checkPermissions always ends by calling ActivityCompat.requestPermissions, because READ_EXTERNAL_STORAGE is appended to the list unconditionally, and then it returns false. The activity is therefore finished while the system dialog is still up. The grant answer is meant to reach onRequestPermissionsResult, which would call save(), and save() reads the bitmap out of qrcodeImage. With the page already finishing, that save very probably never happens in any useful way. The one case that does save is when camera and write-storage are both already granted, because the else branch in checkPermissions calls save() synchronously before the request goes out.

The page also has no way to save the code without leaving it. That is an awkward fit for a page whose whole purpose is to show a QR code someone may want to keep. A long press on the image is the usual gesture for this, and it can reuse the same permission path the button uses.

My plan is a single boolean field, finishAfterSave, which records whether the current save attempt should end by closing the page. The finish button sets it to true before calling checkPermissions(). If checkPermissions() returns true, nothing was requested and the page closes immediately. In that case I reset the flag and call finish(), exactly as today. If it returns false, the button does not finish. Instead, onRequestPermissionsResult checks the flag after its existing grant handling and finishes then. It does this whether the answer was a grant, a denial with the existing toast, or an empty result array, because the user did ask to close the page. The long-press listener on qrcodeImage sets the flag to false and calls checkPermissions(). When that returns true, which happens only below API 23 where nothing is requested, the listener calls save() itself, since checkPermissions does not save on those versions. It returns true so the press is consumed.

I considered folding both paths into one helper that takes a close flag. I also considered changing checkPermissions so it saves below API 23. Either would change what the finish button does on older devices, where today it closes without saving, and nothing asks for that. Keeping the flag logic at the two call sites leaves checkPermissions and its return contract untouched. It also keeps below-23 behaviour of the finish button identical. I use an anonymous View.OnLongClickListener rather than adding another interface to the class declaration, so the class's signature stays as it is. Nothing else in the program calls the activity's methods. The only outside use is constructing an Intent for it.

Here is an example. On API 23+ with camera granted and write-storage not granted, the request list is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Today, pressing finish requests both and finishes at once, so no save follows. With the change, the page stays open. If both are granted, grantResults is two PERMISSION_GRANTED values, save() runs and writes "Pqzxing", and then finish() runs. If either is denied, the "没有允许需要的权限…" toast shows and the page closes. A long press with the same permissions goes through the same dialog, and after granting, the image is saved and the page remains.

There are a few edge cases. A long press before the image loader has set a drawable reaches save() with a null drawable and shows the existing "保存失败" toast, which is the right message. When camera and write-storage are both already granted on API 23+, checkPermissions still saves once synchronously and then the callback saves again. That duplicate save is existing behaviour I leave alone. The flag only affects whether finish() follows. The flag is not kept across a configuration change while the dialog is up. In that case the finish button's close would be dropped and the page would simply stay open, which is harmless.

The comment in onClick claims the activity is finished straight after checkPermissions. That becomes false, so I rewrite it to describe the deferred close. The new field and the new block in onRequestPermissionsResult each get a short comment explaining why the close waits. The class header still says the finish button tries to save before closing, which remains true.

A test should pin down three things on API 23+. First, pressing finish leaves the activity not finishing until onRequestPermissionsResult arrives with request code 1. Second, it finishes after both a granted result and a denied one. Third, a long press followed by a granted result calls save() and does not finish. Below API 23, the test should check that finish still closes immediately and that a long press saves directly.

@@ -47,6 +47,9 @@
     private ImageView qrcodeImage;
     private AutoRelativeLayout  backLayout;
     private TextView finishButton;
+    // Set by the finish button so the page closes only once the permission request it started
+    // has been answered; a long press on the QR code leaves it false and keeps the page open.
+    private boolean finishAfterSave;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTwoqrcodeComponent
@@ -71,6 +74,19 @@
 
         finishButton=findViewById(R.id.bt_twocode_finish);
         finishButton.setOnClickListener(this);
+
+        // A long press on the QR code saves it without leaving the page.
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishAfterSave = false;
+                // Below API 23 checkPermissions requests nothing and returns true, so save here.
+                if (checkPermissions()) {
+                    save();
+                }
+                return true;
+            }
+        });
 
         // The path comes from the codeurls extra. A value such as ./Uploads/a.png drops its
         // leading dot to become /Uploads/a.png and is appended to BASE_URL plus
@@ -101,10 +117,16 @@
         if (i == R.id.rl_finish) {
             this.finish();
         } else if (i == R.id.bt_twocode_finish) {
-            // checkPermissions returns before any permission dialog is answered, and the activity
-            // is finished straight after it.
-            checkPermissions();
-            this.finish();
+            // checkPermissions returns before any permission dialog is answered. When it has
+            // started a request it returns false, and the activity is finished from
+            // onRequestPermissionsResult once the answer arrives, so the save it triggers can
+            // still read the image. When it returns true nothing was requested and the page
+            // closes at once, as before.
+            finishAfterSave = true;
+            if (checkPermissions()) {
+                finishAfterSave = false;
+                this.finish();
+            }
 
         }
     }
@@ -195,6 +217,12 @@
                     }
                 }
             }
+            // The finish button waits for this answer before closing, whether or not the
+            // permissions were granted, so the page does not stay open after it was asked to close.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                this.finish();
+            }
         }
     }
 
